A sample notice saved with no material rows should fail validation cleanly with the "送样物料不能为空" message. Today both validation paths still pass the entry collection on to the duplicate check, and the aptitude path also passes it to the send-date check, even when it is null or empty. The supplier and aptitude checks should still report their own problems, but the row-based checks should not run when there are no rows.

Both hooks read the entry collection `entryentity` into `rows`. If `rows` is null or has size 0, they add the empty-entry error and carry on. The inline comment in the first hook says this on purpose: there is no early return, so the later checks still run. The trouble is that "the later checks" include `SrmCommonUtil.isRepeatForEntry(rows, "category", "material", null)` and, when an aptitude id is set, `SrmCommonValidator.sampleDateValidator(rows, "senddate")`. Both take the same `rows` that was just found to be null or empty. Nothing in these lines guards those calls. With a null collection they probably fail inside the helper, so the user gets an exception instead of the clean message. With an empty collection they at best add nothing. The supplier check and the aptitude number check do not read the rows, so running them after an empty entry is correct. The row-based checks are the ones that should not run.

I compute a `hasRows` flag once in each hook. The empty-entry error goes on its false branch, and the duplicate check moves into the else branch. The supplier check stays unconditional. In the aptitude hook, `resultMap` is declared without an initial value, because the duplicate check may not assign it. The aptitude number check assigns it unconditionally right after, so the later reads are still definitely assigned. The send-date check gets wrapped in `if (hasRows)`. Returning early after the empty-entry error is the obvious alternative, but it would also drop the supplier and aptitude errors. That would change which messages a user sees on a bill that has several problems, and the header promises that the remaining checks still run.

Some comments have to follow this. The inline comment in the first hook no longer says the duplicate check runs on an empty entry. The file header's "the remaining checks still run" needs the exception for row-based checks spelled out. The wording and keys of all messages stay the same, and so does their order when rows exist. The submit operation only registers this validator, so nothing outside the file changes.

For a bill without an aptitude id and with `rows` null, the current code adds "送样物料不能为空，请录入。" and then calls `isRepeatForEntry(null, ...)`, which most likely throws before the supplier check is reached. With the change, the bill gets any errors from the base class checks, the empty-entry error and, if the supplier is bad, the supplier error, and nothing else. For a bill with an aptitude id and two distinct rows, `hasRows` is true, so every check runs exactly as today, the send-date check included.

A test should pin down four cases. A null entry and a zero-size entry each yield the empty-entry error without a duplicate or send-date error. An invalid supplier is still reported alongside the empty-entry error in both hooks. A failing aptitude number check is still reported when the entry is empty.

@@ -3,7 +3,8 @@
  * least one entry row, reject duplicate category/material rows, and check the supplier for
  * srm_samplenotify. When an aptitude id is present, the bill also gets aptitude number
  * verification through SrmBillVerifyUtil and a check of the entry send dates. Each failed check
- * adds an error and the remaining checks still run.
+ * adds an error and the remaining checks still run, except that the checks which read the entry
+ * rows (duplicates and send dates) are skipped when the entry is null or empty.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -24,14 +25,16 @@
 		super.validWhenAptitudeIdIsNull(aptitudeId, rowDataEntity);
 		DynamicObjectCollection rows = rowDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
 		long supplierId = SrmCommonUtil.getPkValue(rowDataEntity.getDataEntity().getDynamicObject("supplier"));
-		// An empty or null entry adds an error but does not return early, so the duplicate and
-		// supplier checks still run.
-		if(rows==null||rows.size()==0) {
+		// An empty or null entry adds an error but does not return early, so the supplier check
+		// still runs; the duplicate check reads the rows and is skipped then.
+		boolean hasRows = rows != null && rows.size() > 0;
+		if(!hasRows) {
 			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("送样物料不能为空，请录入。", "SrmSampleNotifyValidator_0", "scm-srm-opplugin", new Object[0]));
-		}
-		Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "category", "material", null);
-		if(!(boolean)resultMap.get("succed")) {
-			this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+		} else {
+			Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "category", "material", null);
+			if(!(boolean)resultMap.get("succed")) {
+				this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+			}
 		}
 		if(!SrmBillVerifyUtil.verifySupplierId("srm_samplenotify", supplierId)) {
 			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("供应商不存在、未审核或被禁用，请重新录入。", "SrmSampleNotifyValidator_1", "scm-srm-opplugin", new Object[0]));
@@ -41,15 +44,18 @@
 	@Override
 	protected void validWhenAptitudeIdNoNull(long aptitudeId, ExtendedDataEntity rowDataEntity) {
 		// Repeats the entry, duplicate and supplier checks of the other hook, since a bill takes
-		// one path or the other.
+		// one path or the other. Checks that read the rows are skipped when the entry is empty.
 		DynamicObjectCollection rows = rowDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
 		long supplierId = SrmCommonUtil.getPkValue(rowDataEntity.getDataEntity().getDynamicObject("supplier"));
-		if(rows==null||rows.size()==0) {
+		boolean hasRows = rows != null && rows.size() > 0;
+		Map<String, Object> resultMap;
+		if(!hasRows) {
 			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("送样物料不能为空，请录入。", "SrmSampleNotifyValidator_0", "scm-srm-opplugin", new Object[0]));
-		}
-		Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "category", "material", null);
-		if(!(boolean)resultMap.get("succed")) {
-			this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+		} else {
+			resultMap = SrmCommonUtil.isRepeatForEntry(rows, "category", "material", null);
+			if(!(boolean)resultMap.get("succed")) {
+				this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+			}
 		}
 		if(!SrmBillVerifyUtil.verifySupplierId("srm_samplenotify", supplierId)) {
 			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("供应商不存在、未审核或被禁用，请重新录入。", "SrmSampleNotifyValidator_1", "scm-srm-opplugin", new Object[0]));
@@ -61,9 +67,11 @@
 		}
 
 		// 批量发送样品校验
-		resultMap = SrmCommonValidator.sampleDateValidator(rows, "senddate");
-		if (!(Boolean) resultMap.get("succed")) {
-			this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+		if (hasRows) {
+			resultMap = SrmCommonValidator.sampleDateValidator(rows, "senddate");
+			if (!(Boolean) resultMap.get("succed")) {
+				this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+			}
 		}
 	}
 
